Returning from the web payment page can give the wrong result, or too many results. Every resume while a payment is open schedules its own status query, so a quick pause and resume produces several queries and several callbacks for the same order. A single failed request or malformed reply is reported straight away as an unknown result, even though the server often just needs a moment to settle.

Returning to the app should produce one outcome per return. Inconclusive answers should be retried a few times before "unknown" is reported. A reply that belongs to an order a newer payment has replaced must be ignored.

Today `onResume` checks only `paying`. When it is true, it creates a fresh `Handler` and posts a runnable that queries `CHECKING_ORDER_URL` with `tradeNo` after 1000 ms. Nothing records that a query is already on its way. An activity that is paused and resumed twice within that second, for example by a permission dialog or a quick app switch, posts two runnables. That means two requests and two calls to `callback.onFinished`. The caller then sees the payment finish twice, possibly with two different codes if the server's answer changes between the two requests.

The second weakness is in how inconclusive answers are handled. `onError` reports `PAY_UNKNOWN` at once. In `onResponse`, a reply without "ret" or "content" throws `JSONException`, and the catch also reports `PAY_UNKNOWN`. In both cases `paying` stays true, so the only way to learn more is another resume, which the user has to trigger by leaving and re-entering the app. The result is settled only when the user is back in the app. That is exactly when the gateway's status endpoint may not have caught up yet, so a single attempt with no retry is a poor fit.

Here is a concrete case. Suppose the first status request fails with a network error. Under the present code the caller immediately gets `PAY_UNKNOWN` with null data, and `paying` stays true. If the user then resumes the activity twice, two more queries go out. Two more callbacks follow, say `PAY_SUCCESS` twice, for three callbacks in total for one order. Under the new code the same failed request leads to a second query one second later. If that reply is {"ret":0,"content":"1"}, the caller gets a single `PAY_SUCCESS` and `paying` and `checking` both become false. Resumes that arrive while that check is running see `checking` set and add nothing.

A reply such as {"ret":0} today gives `PAY_UNKNOWN` at once. With the change it counts as inconclusive and is queried again. Only after the third inconclusive answer is `PAY_UNKNOWN` reported, once. A reply {"ret":0,"content":"2"} stays a `PAY_FAIL` with the "支付取消" message on the first answer, just as now, because it is a definite answer and not a missing one.

I want the check to become one unit per return from the web page. Its state is a `checking` flag and an attempt counter. `onResume` starts a check only when `paying && !checking`, resets the counter to zero, and schedules the first query. A definite reply clears both `paying` and `checking`. An error or a malformed reply increments the counter and schedules another query while the counter is below `MAX_CHECK_ATTEMPTS`, so three queries in all. After that it clears `checking` and reports `PAY_UNKNOWN` once. `paying` is deliberately left set in that last case, as it is now, so a later resume can still start a fresh round. That keeps the existing recovery path rather than giving up on the order for good.

One alternative the code itself suggests is to clear `paying` as soon as the first query is scheduled. That would stop duplicate queries, but a failed round could then never be retried by a later resume. That is worse than the present behaviour. Another alternative is to retry inside `onError` by calling the same anonymous runnable again. That does nothing about the duplicates coming from `onResume`, and it would leave the retry logic scattered through two nested anonymous classes. Splitting the work into small private methods for scheduling, querying, and retrying or giving up reads better. It also lets both failure paths share one counter.

The handler needs care. The present code calls `new Handler()` inside `onResume`, which binds it to the looper of the thread that resumes, normally the main thread. A retry is scheduled from inside the HTTP callback. OkHttpUtils probably delivers callbacks on the main thread, but I would rather not depend on that to create a handler. So I keep one `checkHandler`, created on first use from the resume, and post every later query to it. That also gives me something to cancel.

Cancelling matters because `startPay` can run again while an old check is still pending. A new successful order overwrites `tradeNo`. Without care, a queued runnable or a reply already in flight would then report a result for the old order through the new callback. On a successful order, before the web view opens, I call a `stopChecking` helper. It removes pending runnables from the handler and clears `checking` and the counter. Replies already on the network cannot be recalled, so each query captures the order number it was sent with. Both the reply and the retry path first check that a check is still running and that this number still equals `tradeNo`. If either fails, the reply is dropped silently. One edge case remains. `optString` gives an empty string when "jh_trade_no" is missing, so two orders without a trade number would look alike. That only matters for replies crossing between two broken orders, and today's code already sends an empty `order_sn` in that case.

The order endpoint is not touched, and neither is the status query: same URL, same "order_sn" parameter, same parsing of "ret" and "content", same log line. The failure and network-error paths of `startPay` stay as they are. What a caller notices is fewer callbacks. There is at most one final code per check, and `PAY_UNKNOWN` now arrives about three seconds after the resume instead of one, once the retries run out. A payment that succeeds on the second or third try is now reported as `PAY_SUCCESS` where it used to be reported as `PAY_UNKNOWN`.

Several comments become false and need rewording. The header comment says each resume while paying queries once. The comment on `paying` says every resume sends another query. The comments inside `onResponse` say that a missing "ret" or "content" is reported as `PAY_UNKNOWN` with `paying` left set. All of them are reworded to describe the check, the retries and the single final report.

The factory that builds this gateway only calls the no-argument constructor. The new fields all start out false, zero or null, so construction is unchanged. `checkHandler` stays null until the first resume that actually needs it. An instance that never reaches a payment therefore never creates a handler, just as today a resume with `paying` false creates nothing.

A test should cover several behaviours. Two resumes within the first second must produce one query and one callback. A sequence of error, error, error must produce exactly one `PAY_UNKNOWN` after three queries and leave `paying` true. A later resume after that must start a new round. A sequence of error and then a reply with content "1" must give a single `PAY_SUCCESS`. A reply arriving after a new `startPay` has replaced `tradeNo` must produce no callback at all.

With a Robolectric-style looper, the delays can be advanced deterministically to check the spacing of the queries. The timing is easiest to see there: the first query runs `CHECK_DELAY_MS` after the resume, and each retry runs `CHECK_DELAY_MS` after the previous answer came back.

@@ -1,9 +1,11 @@
 /*
  * Runs one gateway whose payment happens in a web page. startPay asks OrderRequester for an order
  * and, on success, opens the web view activity with the server's URL and post parameters. It also
- * keeps the trade number and sets the paying flag. After that, each onResume while paying waits
- * one second and queries the order status by trade number. It reports PAY_SUCCESS, PAY_FAIL or
- * PAY_UNKNOWN through the callback saved in startPay. The host must forward onResume for the
+ * keeps the trade number and sets the paying flag. After that, the first onResume while paying
+ * starts a status check by trade number: a query one second later, repeated a second apart up to
+ * three times while the answer is inconclusive. It reports PAY_SUCCESS, PAY_FAIL or, once those
+ * queries run out, PAY_UNKNOWN through the callback saved in startPay, once per check. The host
+ * must forward onResume for the
  * result to arrive, and setPayType must run before startPay.
  */
 package com.brivovex.sdk.union.pay.gateway;
@@ -31,7 +33,8 @@
 
     /**
      * Set only after the web view is started, and cleared only after a status reply with both
-     * "ret" and "content" is handled. While it is true, every resume sends another status query.
+     * "ret" and "content" is handled. While it is true, a resume starts a status check unless
+     * one is already running.
      */
     private boolean paying = false;
 
@@ -52,6 +55,18 @@
      * the payment.
      */
     private Activity activity;
+
+    /**
+     * State of one status check. checking is true from the first scheduled query until a final
+     * result or the last retry, so further resumes in that window add no query of their own.
+     */
+    private boolean checking = false;
+    private int checkAttempts = 0;
+    private Handler checkHandler;
+
+    /** Queries made per check before PAY_UNKNOWN is reported, and the wait before each one. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_DELAY_MS = 1000L;
 
     @Override
     public void startPay(Activity activity, HashMap<String, Object> params, ICallback callback) {
@@ -71,6 +86,8 @@
                         prepayUrl = data.optString("url");
                         postParams = data.optString("post_params");
                         tradeNo = data.optString("jh_trade_no");
+                        // A new order drops any check still pending for the previous one.
+                        stopChecking();
                         // The URL and post parameters travel as the extras PARAM_URL and PARAMS.
                         // These key names must match what the web view activity reads.
                         Intent intent = new Intent(LianlianPay.this.activity, LianlianWebviewActivity.class);
@@ -105,59 +122,100 @@
 
     @Override
     public void onResume(Context context) {
-        // Resumes outside a payment do nothing. Each resume while paying schedules its own query,
-        // so two quick resumes produce two queries and two callbacks.
-        if (paying) {
-            {
-                // new Handler() binds to the looper of the calling thread, and the query runs 1000
-                // ms after the resume.
-                new Handler().postDelayed(new Runnable() {
+        // Resumes outside a payment do nothing. A resume while a check is already running adds
+        // no query, so one return from the web page gives one callback.
+        if (paying && !checking) {
+            checking = true;
+            checkAttempts = 0;
+            scheduleCheck(tradeNo);
+        }
+    }
+
+    /**
+     * Queues one status query CHECK_DELAY_MS from now. The handler is made on first use, on the
+     * thread of the resume that needs it, and every later query is posted to the same looper.
+     */
+    private void scheduleCheck(final String orderSn) {
+        if (checkHandler == null) {
+            checkHandler = new Handler();
+        }
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrder(orderSn);
+            }
+        }, CHECK_DELAY_MS);
+    }
+
+    private void queryOrder(final String orderSn) {
+        OkHttpUtils
+                .get()
+                .url(Constants.Pay.CHECKING_ORDER_URL)
+                .addParams("order_sn", orderSn)
+                .build()
+                .execute(new StringCallback() {
                     @Override
-                    public void run() {
-                        OkHttpUtils
-                                .get()
-                                .url(Constants.Pay.CHECKING_ORDER_URL)
-                                .addParams("order_sn", tradeNo)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        // A failed status request reports PAY_UNKNOWN and leaves
-                                        // paying set. The next resume will query again.
-                                        callback.onFinished(Constants.Pay.PAY_UNKNOWN, null);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        JSONObject jsonObject;
-                                        try {
-                                            Logger.info("WXPay jsonData:" + response);
-                                            jsonObject = new JSONObject(response);
-                                            // Throws when "ret" is missing; that is reported as
-                                            // a failed query, and paying stays set.
-                                            jsonObject.get("ret").toString();
-                                            // A missing "content" throws JSONException, which is
-                                            // reported as PAY_UNKNOWN with paying left set.
-                                            String content = jsonObject.get("content").toString();
-                                            // Only the string "1" counts as paid. Any other
-                                            // content is reported as PAY_FAIL with the message
-                                            // "支付取消".
-                                            if (content.equals("1")) {
-                                                callback.onFinished(Constants.Pay.PAY_SUCCESS, null);
-                                            } else {
-                                                callback.onFinished(Constants.Pay.PAY_FAIL, buildMsg("支付取消"));
-                                            }
-                                            paying = false;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            callback.onFinished(Constants.Pay.PAY_UNKNOWN, null);
-                                        }
-                                    }
-                                });
+                    public void onError(Call call, Exception e, int id) {
+                        // A failed status request counts as an inconclusive answer.
+                        retryOrGiveUp(orderSn);
                     }
-                }, 1000L);
-            }
-        }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // A reply for a check that was stopped or replaced is dropped.
+                        if (!isCurrent(orderSn)) {
+                            return;
+                        }
+                        JSONObject jsonObject;
+                        try {
+                            Logger.info("WXPay jsonData:" + response);
+                            jsonObject = new JSONObject(response);
+                            // A missing "ret" or "content" throws JSONException, which counts
+                            // as an inconclusive answer and is queried again.
+                            jsonObject.get("ret").toString();
+                            String content = jsonObject.get("content").toString();
+                            // Only the string "1" counts as paid. Any other content is reported
+                            // as PAY_FAIL with the message "支付取消".
+                            if (content.equals("1")) {
+                                callback.onFinished(Constants.Pay.PAY_SUCCESS, null);
+                            } else {
+                                callback.onFinished(Constants.Pay.PAY_FAIL, buildMsg("支付取消"));
+                            }
+                            paying = false;
+                            checking = false;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            retryOrGiveUp(orderSn);
+                        }
+                    }
+                });
+    }
+
+    private void retryOrGiveUp(String orderSn) {
+        if (!isCurrent(orderSn)) {
+            return;
+        }
+        checkAttempts++;
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            scheduleCheck(orderSn);
+            return;
+        }
+        // Out of queries: report PAY_UNKNOWN once and leave paying set, so the next resume
+        // starts a fresh check.
+        checking = false;
+        callback.onFinished(Constants.Pay.PAY_UNKNOWN, null);
+    }
+
+    private boolean isCurrent(String orderSn) {
+        return checking && orderSn != null && orderSn.equals(tradeNo);
+    }
+
+    private void stopChecking() {
+        if (checkHandler != null) {
+            checkHandler.removeCallbacksAndMessages(null);
+        }
+        checking = false;
+        checkAttempts = 0;
     }
 
     /**
